A list of existing profiles gets hard to scan once it holds more than a handful, and an entry offers no way to be found by typed text: it only exposes its raw title and client id. We want to narrow a list of profile items to the existing profiles that fit what the user types. Title words should match from their beginnings, ignoring case and punctuation. A complete client id should match too and come first, followed by titles that begin with the typed text, then the remaining matches, otherwise in list order. Empty input keeps every existing profile, and disabled profiles stay findable.

The model today is a plain holder. Its constructor stores seven values, and the only behaviour near them besides equals, hashCode and toString is getActionModel, which returns the stored action. Two of those values are what a person would type to find an entry: title and corpClientId. Both are public strings, so every screen that wants a search box has to invent its own matching rules over them, and two screens would probably end up disagreeing.

Naive matching over these raw strings goes wrong quickly. Take an entry titled "Blue Harbor Trade" with client id "C-1042". A caller that checks whether the title contains "har" gets false, because the title has a capital H. A caller that fixes the case with a plain substring test then also accepts "arbo", which nobody types on purpose, and still rejects "blue trade", because the two words are not adjacent.

So I want matching by words. The title is lower-cased with Locale.ROOT and cut at anything that is not a letter, a combining mark or a digit. Each typed word must then be the beginning of some title word. Using the root locale keeps the result independent of the device language. Cutting at punctuation matters for business names, which often carry quotation marks: a title such as LLC "Harbor" yields the words llc and harbor, so typing har finds it without the quote.

The client id needs a different rule. It is an identifier, and someone who enters one most likely pastes it whole, so I compare the trimmed input with corpClientId as a complete string, ignoring case. Accepting fragments of an id would let short numeric input pull in unrelated profiles. With the example entry, "c-1042" matches through the id, while "c-10" is split into c and 10, neither of which begins a word of the title, so the entry is left out.

Ordering is the second half of the feature. A full id match is unambiguous and goes first. Next come titles whose leading words fit the typed words position by position, and last come titles where the words fit anywhere. If the list holds "Blue Harbor Trade" and then "Harbor Cafe", typing "har" returns "Harbor Cafe" first, because its first word fits, and "Blue Harbor Trade" second. Typing "blue ha" returns only "Blue Harbor Trade".

I collect the three groups in separate lists during one pass and join them at the end, instead of sorting with a comparator. Within a group the entries then keep the order the caller supplied without my having to rely on anything else, and each entry is ranked exactly once. It also avoids making the class Comparable, which would be wrong here: the rank depends on the typed text, not on the model alone, so there is no natural order to declare.

The entry point takes a list of any ProfileItemModel subtype, since this class extends that type and a screen probably keeps mixed items together. Anything that is not an ExistingProfileModel is skipped, including a null element, because instanceof is false for it. The caller's list is only read, and the result is a fresh list. Whoever wires this into a screen still has to decide what to do with the other item kinds while a search is active.

The input itself has some edge cases. Null, blank and punctuation-only input all produce no words, and I treat that as no restriction: every existing profile comes back in its original order. I check this before looking at the client id, otherwise an entry with an empty id would equal an empty query and jump to the front. Disabled entries are matched like any other, since hiding them would make a profile look missing when it is merely unavailable.

The title words can be computed once per model. Every field is final and the title is an immutable string, so the split can never go stale, and a search box probably asks again on every keystroke. I therefore store them in a private titleWords field filled by the constructor. The constructor currently accepts a null title without complaint, and that has to stay so: splitting null gives an empty list, and such an entry can still be found by its client id.

That extra field touches the contract the header comment describes, where equality, hashing and the text form cover the same seven fields. The words follow entirely from title, so comparing or hashing them would add work and no information. I leave the logic of those methods alone, which keeps existing hash values as they are. The comments in equals and hashCode do speak of the fields as a whole, so they need to say that the derived one is left out.

The cost is a small split for every model built, even where nobody searches. Titles are short, so I accept that over splitting each title again on every query. Doing it lazily would need a mutable field in a class whose whole point is immutability, and that is a worse trade.

Tests should pin down the three ranks against each other, with an id match placed last in the input to prove it moves to the front, and the order of two entries that share a rank. They should cover words typed out of order, a quoted title, a partial id that finds nothing, and null and blank input. A disabled entry, a null title, a null client id and a foreign item type deserve one case each. Finally, two models built from equal values should still compare equal and hash alike, which guards the decision about the derived field.

@@ -2,10 +2,20 @@
  * Immutable value model of one existing profile entry. It holds display text, description, icon,
  * client id, action, an enabled flag and payment options. Equality, hashing and the text form all
  * cover the same seven fields, so two models with equal fields compare equal and hash alike.
+ * A list of profile items can also be searched for the existing profiles that fit a typed text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ExistingProfileModel extends ProfileItemModel {
+   private static final int RANK_NONE = 0;
+   private static final int RANK_TITLE_WORDS = 1;
+   private static final int RANK_TITLE_START = 2;
+   private static final int RANK_CLIENT_ID = 3;
+
    public final String title;
    public final ProfileDescription description;
    public final IconModel3 iconModel;
@@ -13,6 +23,8 @@
    public final ProfileAction actionModel;
    public final boolean enabled;
    public final PaymentOptions paymentOptions;
+   // Lower-case words of title, kept for searching.
+   private final List<String> titleWords;
 
    public ExistingProfileModel(String title, ProfileDescription description, IconModel3 iconModel, String corpClientId, ProfileAction actionModel, boolean enabled, PaymentOptions paymentOptions) {
       this.title = title;
@@ -22,11 +34,97 @@
       this.actionModel = actionModel;
       this.enabled = enabled;
       this.paymentOptions = paymentOptions;
+      this.titleWords = splitWords(title);
    }
 
    @Override
    public ProfileAction getActionModel() {
       return this.actionModel;
+   }
+
+   // Returns the existing profiles among items that fit query: full client id matches first, then
+   // titles that begin with the query, then other title matches. Each group keeps the order of
+   // items. A query without any word keeps every existing profile.
+   public static List<ExistingProfileModel> search(List<? extends ProfileItemModel> items, String query) {
+      List<String> queryWords = splitWords(query);
+      String clientIdQuery = query == null ? "" : query.trim();
+      List<ExistingProfileModel> found = new ArrayList<>();
+      List<ExistingProfileModel> titleStartMatches = new ArrayList<>();
+      List<ExistingProfileModel> titleWordMatches = new ArrayList<>();
+      for (ProfileItemModel item : items) {
+         if (item instanceof ExistingProfileModel) {
+            ExistingProfileModel model = (ExistingProfileModel)item;
+            int rank = model.searchRank(queryWords, clientIdQuery);
+            if (rank == RANK_CLIENT_ID) {
+               found.add(model);
+            } else if (rank == RANK_TITLE_START) {
+               titleStartMatches.add(model);
+            } else if (rank == RANK_TITLE_WORDS) {
+               titleWordMatches.add(model);
+            }
+         }
+      }
+
+      found.addAll(titleStartMatches);
+      found.addAll(titleWordMatches);
+      return found;
+   }
+
+   private int searchRank(List<String> queryWords, String clientIdQuery) {
+      // Checked first, so that an empty query gives all entries the same rank.
+      if (queryWords.isEmpty()) {
+         return RANK_TITLE_WORDS;
+      } else if (clientIdQuery.equalsIgnoreCase(this.corpClientId)) {
+         return RANK_CLIENT_ID;
+      } else if (this.titleStartsWith(queryWords)) {
+         return RANK_TITLE_START;
+      }
+
+      for (String queryWord : queryWords) {
+         if (!this.hasTitleWord(queryWord)) {
+            return RANK_NONE;
+         }
+      }
+
+      return RANK_TITLE_WORDS;
+   }
+
+   private boolean titleStartsWith(List<String> queryWords) {
+      if (queryWords.size() > this.titleWords.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < queryWords.size(); i++) {
+         if (!this.titleWords.get(i).startsWith(queryWords.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean hasTitleWord(String prefix) {
+      for (String titleWord : this.titleWords) {
+         if (titleWord.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Cuts text at everything but letters, combining marks and digits. Null gives no words.
+   private static List<String> splitWords(String text) {
+      List<String> words = new ArrayList<>();
+      if (text != null) {
+         for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+               words.add(word);
+            }
+         }
+      }
+
+      return words;
    }
 
    @Override
@@ -39,7 +137,7 @@
          ExistingProfileModel model = (ExistingProfileModel)other;
          String otherTitle = model.title;
          // Fields are compared in declaration order through ObjectUtils.areEqual. The exception is
-         // enabled, a primitive compared with !=.
+         // enabled, a primitive compared with !=. titleWords follows from title and is left out.
          if (!ObjectUtils.areEqual(this.title, otherTitle)) {
             return false;
          } else if (!ObjectUtils.areEqual(this.description, model.description)) {
@@ -62,7 +160,8 @@
 
    @Override
    public int hashCode() {
-      // Builds the hash as a base-31 polynomial over the fields in order. title and actionModel
+      // Builds the hash as a base-31 polynomial over the seven public fields in order. titleWords
+      // follows from title and is left out. title and actionModel
       // are hashed without a null check, so both must be non-null or hashCode throws
       // NullPointerException.
       int result = this.title.hashCode() * 31;
